The mock sub-page always has the same four items, so it cannot show how the sub-page screen behaves with a long scrolling list, a list that ends partway through the usual mix, or an empty page. Please make it possible to ask SubPageData for a sub-page with a chosen number of items, from zero upwards, built from the existing four. Repeated entries must be distinguishable, both by id and by the title shown on screen. A negative number should be rejected. The existing subPage must keep its present content and its build-once behaviour.

At present SubPageData offers one thing, the lazy subPage, and its initialiser contains the whole page: a CollectionSubPageDto whose items are one literal listOf with an Article, a Perspective, a PodcastEpisode and a VideoEpisode. Every id and title in that list is a string literal, so there is nothing to vary. Anyone who wants a longer or an empty page has to change the literal and change it back afterwards, which also alters what the mock serves in the meantime.

The program already depends on this property. SubPageMockDispatcher turns SubPageData.subPage.value into JSON, so subPage has to stay a Lazy with the same name, and its first and only set of four items has to keep the same ids, titles and order. That rules out turning subPage into a function or giving it a different default length. The new ability has to sit beside it, and I call it subPageOf, with itemCount as its only parameter.

The simplest way to get a long page would be to repeat the existing list. That gives a list of the right length, but the second Article would have the id "212144" again and the same title as the first. A list screen probably uses the id to tell rows apart, so duplicates of the same kind could produce misleading behaviour that comes from the mock and not from the screen. Identical titles would also make it hard to see how far one has scrolled. So each repetition needs its own id and its own title, and the item literals therefore have to know which repetition they belong to.

I therefore move the listOf out of the lazy initialiser into a private function, itemsOfCopy, which takes the copy number. The items themselves stay where they are, and only their id and title go through two small helpers, numberedId and numberedTitle. Copy 1 returns the strings untouched. From copy 2 onwards the id gets a hyphen and the number, and the title gets the number in parentheses. The subtitles, media and colours do not need to vary, because id and title are enough to tell two entries apart.

subPage then becomes a lazy that wraps itemsOfCopy(1) in a CollectionSubPageDto. I prefer this to defining it as subPageOf(4), because the fixed page then does not depend on a number that has to match the length of the list. It is still the default synchronized lazy, so the page is built on the first read and every later read gets the same instance. subPageOf, on the other hand, builds a new page on each call. Its callers choose different lengths, and building a handful of small objects for a mock is cheap, so I see no reason to store the results.

For the length I use generateSequence starting at 1, flatMap each copy number to its items, and then take(itemCount). The sequence is infinite, but it is evaluated lazily and take stops once it has delivered itemCount items, so only the copies that are needed get built. The alternative is to calculate the number of copies by rounding up a division by four, but that would put the list length into the arithmetic, where it could go wrong if an item is added later.

Two examples show the difference. With the present lines the only page available has the ids "212144", "3432523", "435433443" and "435433443", whatever the caller needs. With the new lines subPageOf(6) gives those four followed by "212144-2", titled "Fermenter dig til et længere liv (2)", and "3432523-2", titled "En trofast ven (2)". subPageOf(2) gives just the plain Article and Perspective.

At the lower boundary, take(0) produces an empty sequence, so subPageOf(0) is a page with an empty items list, which is what an empty-state check needs. For a negative count, take itself throws IllegalArgumentException, so a separate require would only repeat that check. I state this in the KDoc so that a caller does not have to know how take behaves.

One oddity remains on purpose. The podcast and the video episode already share the id "435433443" in the fixed page, and I cannot separate them there without changing what the dispatcher serves. Giving them different ids only from the second copy onwards would make the copies inconsistent with each other. So they share an id within each copy, for example "435433443-2" in the second one, and the comment on itemsOfCopy says so. An entry is therefore identified by its kind together with its id. The file's header comment also needs a sentence, because the later copies now differ from SampleData in id and title.

A test should pin down that subPage.value still has the four original ids and titles in order, and that two reads return the same instance. For subPageOf it should check the lengths for 0, 4 and 6, the numbered ids and titles of the fifth and sixth items, and the exception for -1. It should also check that no two items of the same kind share an id in a longer page. Serving such a page through the dispatcher is a separate step, because the dispatcher keeps reading subPage.

@@ -3,6 +3,9 @@
  * later read. Its Article, Perspective, PodcastEpisode and VideoEpisode repeat entries from
  * SampleData's item list. The one difference is the Perspective's fourth positional number, which
  * is 1 here where SampleData has 2.
+ *
+ * subPageOf builds pages of other lengths by repeating the same four items. From the second copy
+ * on, id and title carry the copy number, so those entries differ from SampleData there as well.
  */
 package app.history
 
@@ -18,16 +21,38 @@
 object SubPageData {
 
     /**
-     * Items are served in this order, with no sections or modules. The podcast and video episodes
-     * share id "435433443", and the Article and both episodes set action and favouriteUrl to null.
-     * The default lazy is synchronized, so concurrent first reads still build the page once and
-     * all get the same instance.
+     * The fixed page: one copy of the four items, with no sections or modules. The default lazy is
+     * synchronized, so concurrent first reads still build the page once and all get the same
+     * instance.
      */
-    val subPage = lazy { CollectionSubPageDto(
-        items = listOf(
+    val subPage = lazy { CollectionSubPageDto(items = itemsOfCopy(1)) }
+
+    /**
+     * Builds a new page of exactly itemCount items on every call, with no sections or modules.
+     * The four items repeat in order and the last copy is cut off where itemCount is reached, so
+     * 0 gives an empty page. A negative itemCount throws IllegalArgumentException.
+     */
+    fun subPageOf(itemCount: Int): CollectionSubPageDto = CollectionSubPageDto(
+        items = generateSequence(1) { it + 1 }
+            .flatMap { copy -> itemsOfCopy(copy).asSequence() }
+            .take(itemCount)
+            .toList()
+    )
+
+    // The first copy keeps the plain texts, so subPage is served without any numbering.
+    private fun numberedId(id: String, copy: Int) = if (copy == 1) id else "$id-$copy"
+
+    private fun numberedTitle(title: String, copy: Int) = if (copy == 1) title else "$title ($copy)"
+
+    /**
+     * Items are served in this order. The podcast and video episodes share an id within each copy,
+     * and the Article and both episodes set action and favouriteUrl to null.
+     */
+    private fun itemsOfCopy(copy: Int) =
+        listOf(
             CollectionItemDto.Article(
-                id = "212144",
-                title =  "Fermenter dig til et længere liv",
+                id = numberedId("212144", copy),
+                title = numberedTitle("Fermenter dig til et længere liv", copy),
                 subtitle =  "3 min - livsstil",
                 generalSubtitle = "Artikel",
                 media = MediaDto.Image(
@@ -38,8 +63,8 @@
                 favouriteUrl = null
             ),
             CollectionItemDto.Perspective(
-                id = "3432523",
-                title =  "En trofast ven",
+                id = numberedId("3432523", copy),
+                title = numberedTitle("En trofast ven", copy),
                 generalSubtitle =  "Perspektiv",
                 media= MediaDto.Image(
                     url = "https://mtnsmade.com.au/wp-content/uploads/job-manager-uploads/gallery_images/2017/07/sunray_govetts-500x600.jpg",
@@ -57,8 +82,8 @@
                 null
             ),
             CollectionItemDto.PodcastEpisode(
-                id = "435433443",
-                title = "Afsnit 6: Idag er min dag",
+                id = numberedId("435433443", copy),
+                title = numberedTitle("Afsnit 6: Idag er min dag", copy),
                 subtitle = "Kaffepausen med de mindre kloge",
                 description = "13 min - 05 Jan 2021",
                 generalSubtitle = "Kaffepausen med de mindre kloge",
@@ -72,8 +97,8 @@
                 favouriteUrl = null
             ),
             CollectionItemDto.VideoEpisode(
-                id = "435433443",
-                title = "Afsnit 2: Er der nogen hjemme",
+                id = numberedId("435433443", copy),
+                title = numberedTitle("Afsnit 2: Er der nogen hjemme", copy),
                 subtitle = "Tid til hjernen",
                 description = "42 min - 01 Jan 2021",
                 generalSubtitle = "Tid til hjernen",
@@ -87,5 +112,4 @@
                 favouriteUrl = null
             )
         )
-    ) }
 }
